Several Mine page tap tests promise more than they check. The share failure test says no intent is started but never looks, and its toast order depends on which reply arrives first. Other checks that something did not happen run right after the tap, so a late intent or overlay goes unnoticed. The invite card is never tried without an app to open its link, and the QR share is never checked for stray text. Make these tests fail when a promised outcome is broken, without dropping any existing check, so that regressions here are caught.

These tests make two sorts of claim: that a tap does something, and that it does nothing else. The first sort is mostly well covered. The second sort is either missing or made so early that it can hardly fail, and that is what I want to put right.

The clearest gap is in the share failure test. It taps the wx and qr entries, waits for `driver.toasts.size == 2` and compares the two texts. It never looks at `driver.external`, although the whole point of a reply without a url is that nothing gets shared. If the page showed the failure toast and then started the share anyway, the test would still pass. The next call, `tapAndGetIntent`, begins with `driver.external.clear()`, so the evidence is wiped as well.

The same test has an ordering weakness. Both taps go out before anything is awaited, and the expected list has the wx text first. The texts probably depend on replies from the stub server, so if the qr reply lands first, `driver.toasts` holds the QR text and then the share text, and the comparison fails on a page that behaves correctly. The opposite mistake is hidden too: if the two entries swapped their messages and the replies also swapped, the list would look right.

Tapping one entry, waiting for its toast and only then tapping the next settles both points. After the first tap the whole toast list must be the share failure text alone, and after the second it must be that text followed by the QR text. I compare the whole list and not just the newest item, because the present check covers the whole list and a toast left over from opening the page should keep failing the test.

`tapAndGetIntent` has a subtler problem. Its comment says that `single()` fails unless the tap produced exactly one intent, but `runUntil` stops as soon as `driver.external` is not empty. Take the third share entry with a `linkUrl`: the link can open at once, while an unwanted share would probably have to wait for a reply. Today the list holds one intent when `single()` reads it, and the test passes. With a pause between the wait and the read, the list holds two and `single()` throws.

The guide test already shows how this suite lets time pass: it calls `driver.run(700)` after the tap that closes the overlay. I put that call behind one small helper, `settle()`, and use it wherever an absence is checked. The literal stays inside the call, so I do not have to assume which numeric type the driver takes. The figure is presumably milliseconds; I keep it because the suite already relies on it, and a second figure would need a justification I do not have.

One alternative is to wait with `runUntil` on the negative condition. That does not work: a condition such as the list being empty is true from the start, so the wait would end immediately and prove nothing. Another is to put pauses by hand in each test, but then the next negative check would easily forget one. An `assertNoIntent()` that always settles first makes the correct form the short one. It compares `driver.external.toList()` with an empty list, so a failure prints the offending intents instead of a bare false.

The guide test ends by opening the Mine page with a new driver and asserting at once that `overlay()` is null. An overlay attached slightly after the page opens would slip past that. Settling first gives it the chance to appear, which is what "not shown again" ought to mean.

In the user row test, only the user row is tapped before `driver.installApps()`, although the test name speaks of the invite card too. I tap both entries without apps and expect one missing-app toast after the first and two equal ones after the second, with no intent in either case. This assumes that the card uses the same link opening as the row and that the driver records only activities that really start; both are likely, but they have to be checked when the test runs. Once the apps are installed, the toast list must still hold just those two, which shows that opening a link no longer complains.

The QR share carries a comment saying that the image is sent rather than text, yet only the package and the stream's authority are asserted. An intent with the right image and also a value under `Intent.EXTRA_TEXT` passes today. Asserting that this extra is null turns the comment into a check.

The banner loop asserts the tab and then an empty intent list immediately after the tap. I keep the tab assertion where it is, because moving it behind a pause would let a slow switch pass, and I replace the immediate emptiness check with the settled one. I also assert that `main_tab_me` is selected before each tap, so that for st, video and home the tap must really change the tab. For the type `me` the selected tab cannot tell a working tap from an ignored one, and the absence of an intent is all that can be pinned there.

For the `web` banner the present check is only the link. A page that opened the link and also switched tabs would pass, so I add that the Mine tab stays selected. I also check that the intent is an `Intent.ACTION_VIEW`, as the user row test already does, and do the same for the share entry with a link.

The support dialog needs care because of the clearing again. The combined assertion after 取消 covers the first round, though without any delay. In the second round, an intent sent together with the dialog is erased when `tapAndGetIntent("确定")` starts, so the test would accept a page that launches the chat app before the user answers and again afterwards. Checking for no intent while the question is open, in both rounds, closes that. I split the combined condition so that a failure says which half broke, and I expect the dialog to be gone after 确定, which any sensible confirmation should do.

The cost is some extra running of the driver per tap, since every `tapAndGetIntent` now settles too. That is acceptable for a suite of this size, and far cheaper than a check that cannot fail. If one of the sharper checks does fail, it points either to a fault in the page or to one of the assumptions above, and it should be looked into rather than relaxed.

@@ -22,13 +22,39 @@
     private val base = System.getProperty("app.server")
 
     /**
-     * Earlier intents are cleared first, so single() fails unless the tap produced exactly one.
+     * Gives a late reply, overlay or activity start time to arrive, so that a check for something
+     * absent does not pass merely because it ran too early.
+     */
+    private fun settle() {
+        driver.run(700)
+    }
+
+    private fun assertNoIntent() {
+        settle()
+        assertEquals(emptyList<Intent>(), driver.external.toList())
+    }
+
+    /**
+     * Earlier intents are cleared first and late ones get time to arrive, so single() fails unless
+     * the tap produced exactly one.
      */
     private fun tapAndGetIntent(target: String): Intent {
         driver.external.clear()
         driver.tap(target)
         driver.runUntil { driver.external.isNotEmpty() }
+        settle()
         return driver.external.single()
+    }
+
+    /**
+     * Expects the tap to start no intent and to leave exactly the given texts in driver.toasts,
+     * those of earlier taps included.
+     */
+    private fun tapAndExpectToasts(target: String, vararg expected: String) {
+        driver.tap(target)
+        driver.runUntil { driver.toasts.size >= expected.size }
+        assertNoIntent()
+        assertEquals(expected.toList(), driver.toasts)
     }
 
     private fun selectedTab() = listOf(R.id.main_tab_home, R.id.main_tab_video, R.id.main_tab_st, R.id.main_tab_me)
@@ -54,30 +80,36 @@
         // A tap on the share entry while the guide shows is expected to remove the overlay and
         // select main_tab_st.
         driver.tap("mine_center_menu_share_wx_layout")
-        driver.run(700)
+        settle()
         assertNull(overlay())
         assertEquals(R.id.main_tab_st, selectedTab())
 
         // A new driver and a second opening of the Mine page check that the overlay is not shown
-        // again.
+        // again, not even a moment after the page has opened.
         AppDriver(server).also { driver = it }.signIn("10001")
         openMine()
+        settle()
         assertNull(overlay())
     }
 
     @Test
     fun userRowAndInviteCardOpenTheirLinksOrSayNothingCanOpenThem() {
         openMine()
-        // Before installApps no activity accepts the link, so the tap ends in the missing-app
-        // toast.
-        driver.tap("mine_user_info_layout")
-        assertEquals(listOf("没有可以打开该链接的应用"), driver.toasts)
+        // Before installApps no activity accepts the links, so each tap ends in the missing-app
+        // toast and starts nothing.
+        val missingApp = "没有可以打开该链接的应用"
+        tapAndExpectToasts("mine_user_info_layout", missingApp)
+        tapAndExpectToasts("item_mine_menu_type3_parent", missingApp, missingApp)
 
         driver.installApps()
         val user = tapAndGetIntent("mine_user_info_layout")
         assertEquals(Intent.ACTION_VIEW, user.action)
         assertEquals("$base/user/info?u=10001", user.dataString)
-        assertEquals("$base/invite/rules", tapAndGetIntent("item_mine_menu_type3_parent").dataString)
+        val invite = tapAndGetIntent("item_mine_menu_type3_parent")
+        assertEquals(Intent.ACTION_VIEW, invite.action)
+        assertEquals("$base/invite/rules", invite.dataString)
+        // Links that open add no further toast to the two from before.
+        assertEquals(listOf(missingApp, missingApp), driver.toasts)
     }
 
     @Test
@@ -98,6 +130,7 @@
         // text.
         val image = qr.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals("com.galrafen.wangw.fileprovider", image.authority)
+        assertNull(qr.getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -112,11 +145,17 @@
         server.data.getAsJsonObject("menu").getAsJsonArray("share")[2].asJsonObject.addProperty("linkUrl", "/share/qq")
         openMine()
         driver.installApps()
-        driver.tap("mine_center_menu_share_wx_layout")
-        driver.tap("mine_center_menu_share_qr_layout")
-        driver.runUntil { driver.toasts.size == 2 }
-        assertEquals(listOf("获取分享参数失败，请重新分享", "正在生成收徒二维码，请稍后重新分享"), driver.toasts)
-        assertEquals("$base/share/qq", tapAndGetIntent("mine_center_menu_share_qq_layout").dataString)
+        // One entry at a time: each text is tied to its own entry, and the order does not hang on
+        // which reply comes back first.
+        val noShare = "获取分享参数失败，请重新分享"
+        val noQrCode = "正在生成收徒二维码，请稍后重新分享"
+        tapAndExpectToasts("mine_center_menu_share_wx_layout", noShare)
+        tapAndExpectToasts("mine_center_menu_share_qr_layout", noShare, noQrCode)
+        // A share started on top of the link would be a second intent, a failed one a third toast.
+        val link = tapAndGetIntent("mine_center_menu_share_qq_layout")
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("$base/share/qq", link.dataString)
+        assertEquals(listOf(noShare, noQrCode), driver.toasts)
     }
 
     @Test
@@ -135,13 +174,19 @@
         // intent.
         tabs.forEach { (type, tab) ->
             openWithBanner(type)
+            // Every tap starts from the Mine tab, so the other three types have to switch away.
+            assertEquals(R.id.main_tab_me, selectedTab())
             driver.tap("mine_center_menu_banner_layout")
             assertEquals(tab, selectedTab())
-            assertTrue(driver.external.isEmpty())
+            assertNoIntent()
         }
         openWithBanner("web")
-        // Any other opttype, here "web", is expected to open base plus the banner's linkUrl.
-        assertEquals("$base/web", tapAndGetIntent("mine_center_menu_banner_layout").dataString)
+        // Any other opttype, here "web", is expected to open base plus the banner's linkUrl and to
+        // leave the Mine tab selected.
+        val link = tapAndGetIntent("mine_center_menu_banner_layout")
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals("$base/web", link.dataString)
+        assertEquals(R.id.main_tab_me, selectedTab())
     }
 
     @Test
@@ -153,10 +198,17 @@
         driver.tap("联系客服")
         // The dialog is the first window, so its texts are read before the screen's.
         assertEquals(listOf("提示", "是否打开QQ?", "取消", "确定"), driver.texts(driver.windows().first()))
+        // Nothing may be started while the question is still open.
+        assertNoIntent()
         driver.tap("取消")
-        assertTrue(driver.dialogs().isEmpty() && driver.external.isEmpty())
+        assertTrue(driver.dialogs().isEmpty())
+        assertNoIntent()
         driver.tap("联系客服")
+        // tapAndGetIntent clears earlier intents, so one sent along with this second dialog has to
+        // be caught before the answer.
+        assertNoIntent()
         val qq = tapAndGetIntent("确定")
+        assertTrue(driver.dialogs().isEmpty())
         assertEquals("com.tencent.mobileqq", qq.`package`)
         assertEquals("mqqwpa://im/chat?chat_type=wpa&uin=800000000", qq.dataString)
         assertEquals("$base/help", tapAndGetIntent("常见问题").dataString)
